On the emotional status screen, a pick the user has just made is lost when the system recreates the screen, for example on a configuration change or after the process is killed in the background. The old status is selected again and is then reported on closing, so the profile silently keeps the wrong value. If the display language changes, even an untouched status can turn into the first label. The current selection should survive recreation, including a language change, and be reported with its label as currently displayed. First opening, clicking and closing should otherwise behave as today.

The selection lives only in memory, in the `isSelected` flags of the text views and in `choosePosition`. `initView` always derives the starting selection from the "value" extra, and a click only updates the flags and the index. When Android destroys the activity and builds it again, the new instance starts with `choosePosition` at -1 and reads the same extra, so whatever the user picked in between is gone. Because `finish` posts the label at `choosePosition`, the stale value is not just displayed but also reported.

A concrete case shows the damage. The screen opens with the label of `marriedTv`, which is index 3 of the five views, and the user taps `gayTv`, which is index 4. If the screen is then recreated, the present code calls `choose` with the extra again, `choosePosition` becomes 3, and leaving posts `UserEditBus` with code 3 and the label of `marriedTv`. With the selection kept, the new instance first preselects 3 from the extra, then restores 4, and leaving posts the label of `gayTv`.

The second case is worse, because the user does not need to touch anything. `choose` compares the displayed text with the string it is given. After a change of display language the labels are probably loaded in the new language, while the extra still holds the old one. Nothing matches, the fallback sets `choosePosition` to 0, and closing reports the first label. Under the same conditions the restored index is 3, so the label of `marriedTv` is reported in its current translation.

That second case decides what to save. Storing the chosen label in the instance state would be the smallest step, since `choose` already accepts a string, but the text comparison would then fail after a language change in the same way as the extra does. The index into `viewList` does not depend on translation, because `initView` adds the views in a fixed order. Writing the pick back into the intent has the same text problem, and I would not rely on a modified intent surviving process death either.

Saving an index means that selection by index should be the basic operation. I therefore let `choose` take a position, and I move the text matching into `positionOf`, which only the initial extra needs. The click listener already belongs to one particular view, so it can pass that view's index directly instead of reading its text and searching for it again. `positionOf` also takes over the existing fallback: an empty or unknown extra still yields position 0, so the first view is still preselected and `finish` has a valid index.

The state itself goes through `onSaveInstanceState` and `onRestoreInstanceState`. Android calls the latter only when there is saved state, and it does so after `onCreate` and `onStart`. The base class `HActivity` probably calls `initView` from `onCreate`, in which case `viewList` is filled before the restore and the restored position overrides the preselection. That ordering still has to be checked against the base class. If `initView` ran later, the range check would skip the restore and the screen would fall back to the extra, without a crash.

The range check covers two further cases. If the state were saved before any selection existed, the stored position would be -1, and a bundle without the key gives -1 as the default as well. Neither lies in `viewList.indices`, so the preselection from the extra stays in place. Normal recreation always stores an index from 0 to 4.

For callers the contract stays the same. `UserEditInfoActivity` opens the screen through `start`, whose signature and "value" extra I leave alone, and `finish` still posts code 3 with the text of the selected view. The one result that differs is after recreation, where the posted text belongs to the kept selection and is in the language now displayed. Whoever receives the event, probably the same profile screen, should be checked for assumptions about the language of that text.

A test should open the screen with a known label, click another one, recreate the activity and finish it, and then expect the clicked label in the event. A second test should recreate the activity under another locale without any click and expect the same position to be selected. It is also worth pinning down that a first opening with a missing or unknown value still selects the first view, and that exactly one view is selected after every step.

@@ -3,12 +3,15 @@
  * when the screen closes. initView collects the five text views in a fixed order, preselects the
  * one whose label equals the "value" extra, and routes clicks on unselected items into choose.
  * choose updates the views' isSelected flags and records the chosen index in choosePosition, which
- * finish reads to post a UserEditBus with code 3 and the chosen label's text.
+ * finish reads to post a UserEditBus with code 3 and the chosen label's text. The index is also
+ * kept in the saved instance state, so the selection survives recreation of the screen, even when
+ * the labels come back in another language.
  */
 package com.live.voice_room.bussness.user.userInfo.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import com.privador.library.ui.base.HActivity
 import com.privador.library.ui.base.mvp.HMvpPresenter
@@ -25,6 +28,8 @@
      */
     private var choosePosition = -1
     companion object {
+        private const val STATE_POSITION = "choosePosition"
+
         fun start(context: Context, value: String) {
             context.startActivity(Intent(context, UserEditEmotionActivity::class.java)
                     .putExtra("value", value)
@@ -42,12 +47,12 @@
         viewList.add(findViewById<HTextView>(R.id.loveTv))
         viewList.add(findViewById<HTextView>(R.id.marriedTv))
         viewList.add(findViewById<HTextView>(R.id.gayTv))
-        choose(intent.getStringExtra("value") ?: "")
+        choose(positionOf(intent.getStringExtra("value") ?: ""))
 
-        viewList.forEach {
-            it.setOnClickListener { view ->
+        viewList.forEachIndexed { index, textView ->
+            textView.setOnClickListener { view ->
                 if (!view.isSelected) {
-                    choose((view as TextView).text.toString())
+                    choose(index)
                 }
             }
         }
@@ -56,20 +61,36 @@
     /**
      * Matching is by displayed text, so the "value" extra has to equal one of the labels exactly.
      */
-    private fun choose(emotionState: String) {
-        viewList.forEach {
-            if (it.text.toString() == emotionState) {
-                it.isSelected = true
-                choosePosition = viewList.indexOf(it)
-            } else {
-                it.isSelected = false
-            }
-        }
+    private fun positionOf(emotionState: String): Int {
+        val position = viewList.indexOfFirst { it.text.toString() == emotionState }
         // If no label matched, such as with an empty or unknown extra, the first view becomes the
         // selection, so finish has a valid index.
-        if (choosePosition == -1) {
-            choosePosition = 0
-            viewList[0].isSelected = true
+        return if (position == -1) 0 else position
+    }
+
+    /**
+     * Selects by index rather than by text, so the choice does not depend on the label language.
+     */
+    private fun choose(position: Int) {
+        viewList.forEachIndexed { index, textView ->
+            textView.isSelected = index == position
+        }
+        choosePosition = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, choosePosition)
+    }
+
+    /**
+     * Called only on recreation; the saved position replaces the one preselected from the extra.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_POSITION, -1)
+        if (position in viewList.indices) {
+            choose(position)
         }
     }
 
